When several students are listed in the leave dialog, each one has to be tapped separately, and nothing shows how many are picked before confirming. Asking leave for a whole group is slow, and it is easy to miss someone.

Please let the user pick everyone in one tap above the student grid, clear them all the same way, and see how many of the available students are picked. Students already on leave must not count, must not appear ticked, and must not be sent from the grid. If everyone is already on leave, don't offer the option.

The dialog has two ways to gather students. With exactly one leave student, `bindData` puts that student's id into `fragment.studentIds` itself. With more than one, it shows a three-column grid, and the confirm handler collects every student whose `isCheck` is true. The grid is where the work is slow, because `isCheck` changes only through the item click listener, which flips one student per tap.

The grid also gives no total. The user has to scan the `ivSelectStatus` icons and count, and with three columns a missed student is easy to overlook. A pick-all control and a running count address the same need, so I want a single row above the students that does both.

Before adding that row, I need to settle who counts as available. The item click listener already returns early when `leaveStatus` is true, so a student on leave cannot be toggled by hand. A pick-all action that sets `isCheck` on everyone would bypass that rule. The confirm loop would not catch the mistake, because today it walks all of `fragment.leaveStudents` and looks only at `isCheck`.

That loop has a weakness even without the new row. `isCheck` lives on the `Student` object, and nothing in the confirm handler resets it. If a student is ticked, leave is granted, and the same object later has `leaveStatus` set to true, that student's id goes out again on the next confirm, and the click listener refuses to untick them. Whether the objects survive a refresh depends on how the fragment reloads its list, which still has to be checked, but the dialog should not depend on it.

So I define the available students once, in `selectableStudents()`, as the leave students whose `leaveStatus` is false. The row's label, the pick-all action and the confirm loop all use it. The number in the row then matches what the grid contributes to the request. The icon follows the same rule: `ivSelectStatus` is selected only when the student is checked and not on leave, otherwise a tick could appear that the count ignores.

Take five students, one already on leave, with two of the other four ticked. Today the user sees two selected icons and must tap twice more to include the remaining two. With the new row, the label reads "全选 (2/4)". One tap turns it into "取消全选 (4/4)" and confirming adds four ids. A second tap instead returns it to "全选 (0/4)".

Now suppose the student on leave also carries a leftover `isCheck` of true, next to the same two ticked students. The present loop adds three ids, one of them for a student who already has leave. The new loop adds two, the label still says 2 out of 4, and the leftover tick is not drawn.

From a partial selection, a tap should complete it rather than clear it, since the user has started picking and most likely wants the rest. `toggleSelectAll()` therefore checks everyone if any available student is unchecked, and clears them only when all are checked. The label uses the matching condition, comparing the checked count with the available count, so its wording always describes what the next tap does.

For the row itself I considered a long press on any grid item, which needs no new view. It would be hidden from users, though, and it would have nowhere to show the count. A control in the dialog layout would also work, but it would spread the feature into a resource file for one line of text. `BaseQuickAdapter` supports header views, so a `TextView` built in code and passed to `addHeaderView` keeps everything next to the grid it controls. It gets a minimum height of 48dp so that it is comfortable to tap.

The header brings one ordering constraint. The present code assigns `rvStudent.adapter` before `rvStudent.layoutManager`. The adapter sets up full-width spans for its header when it attaches to the `RecyclerView`, and it can only do that if a `GridLayoutManager` is already in place. With the present order, the header would be squeezed into one of the three columns on the first showing. I assign the layout manager first and leave a comment, because the two lines look interchangeable.

The header also occupies an adapter position, which matters because the click listener reads `studentLeaveAdapter.data[position]`. The library subtracts the header count before calling the item click listener, so the index still refers to the student that was tapped. That listener only needs one more call, to refresh the label after a single toggle. Without it, the count would go stale as soon as someone unticked a student after picking everyone.

When every listed student is already on leave, there is nothing to pick, and a row reading 0 out of 0 would be misleading. In that case the header is not added. Confirming then gathers nothing from the grid and falls through to the existing branch for an empty list. With exactly one leave student, the grid branch is not used, so no row appears, and the id that `bindData` already stored is still in `studentIds` when the loop runs.

`StudyFragment` builds this layer through `by lazy`, so one `Layer` is reused across showings of the dialog. The adapter and the row are created together inside the bind, so headers do not pile up on an old adapter. The label is computed from the students' current `isCheck` values at that point, so if some are still ticked from an earlier showing, the row reports them honestly instead of starting at zero.

A test should pin down the rule more than the view. With a mix of available and on-leave students, one tap on the row should check exactly the available ones, and a second tap should clear them. Unticking one student after picking all should lower the count and bring back the "全选" wording. A student with both `isCheck` and `leaveStatus` true should never reach `studentIds` through the grid. On a device, I would also check that the header spans the full width on the first showing and that the extra row fits the height the dialog gives the grid.

@@ -2,20 +2,23 @@
  * Builds the bottom-sheet leave request dialog for a StudyFragment and keeps its choices in the
  * fragment's shared fields. bindData runs first: it clears fragment.studentIds, then either
  * selects the only student or shows a three-column grid of checkable students, and it stores the
- * reason picked in the radio group in fragment.leaveReason. When the user confirms, the click
- * listener adds each checked student's id, then sends a leave request through fragment.mPresenter
- * or shows a toast if no id was gathered. The show and dismiss listeners add soft-input handling
- * for the remarks field and then remove it.
+ * reason picked in the radio group in fragment.leaveReason. A row above the grid checks or clears
+ * every student who is not on leave yet and shows how many of them are checked. When the user
+ * confirms, the click listener adds the id of each checked student who is not on leave yet, then
+ * sends a leave request through fragment.mPresenter or shows a toast if no id was gathered. The
+ * show and dismiss listeners add soft-input handling for the remarks field and then remove it.
  */
 package com.veldavio.studyinnicesch.fragment
 
 import android.animation.Animator
+import android.content.Context
 import android.text.Html
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,42 @@
 import per.goweii.anylayer.utils.AnimatorHelper
 
 class StudyFragmentLeaveAnimatorClosure2(private val fragment: StudyFragment) : () -> Layer {
+    // Leave cannot be requested again for students already on leave, so the select-all row, its
+    // counter and the confirm handler all work from this list.
+    private fun selectableStudents(): List<Student> {
+        return fragment.leaveStudents.filter { student -> !student.leaveStatus }
+    }
+
+    // Checks every selectable student while at least one is unchecked; clears them all once
+    // everyone is checked.
+    private fun toggleSelectAll() {
+        val students = selectableStudents()
+        val check = students.any { student -> !student.isCheck }
+        for (student in students) {
+            student.isCheck = check
+        }
+    }
+
+    // The wording names what the next tap does; the numbers are checked / selectable students.
+    private fun updateSelectAll(tvSelectAll: TextView) {
+        val students = selectableStudents()
+        val checkedCount = students.count { student -> student.isCheck }
+        val label = if (checkedCount == students.size) "取消全选" else "全选"
+        tvSelectAll.text = "$label ($checkedCount/${students.size})"
+    }
+
+    // Builds the row that is placed above the student grid as the adapter's header.
+    private fun createSelectAllView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (48 * density).toInt()
+            textSize = 14f
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
+    }
+
     override fun invoke(): Layer {
         // The fragment must be attached, because context!! throws if it is null; tapping outside
         // the dialog dismisses it.
@@ -67,14 +106,16 @@
                     if (v.id == R.id.tvConfirm) {
                         val etRemarks = anyLayer.getView<EditText>(R.id.etRemarks)!!
                         // Adds the checked ids to whatever bindData already put in studentIds,
-                        // which is that student's id when there is only one.
-                        for (student in fragment.leaveStudents) {
+                        // which is that student's id when there is only one. A student already on
+                        // leave is skipped even if isCheck is still set from earlier.
+                        for (student in selectableStudents()) {
                             if (student.isCheck) {
                                 fragment.studentIds.add(student.studentId)
                             }
                         }
-                        // The list is empty when no student was checked in the grid and there was
-                        // not exactly one leave student; in that case only a toast is shown.
+                        // The list is empty when no selectable student was checked in the grid and
+                        // there was not exactly one leave student; in that case only a toast is
+                        // shown.
                         if (fragment.studentIds.isNotEmpty()) {
                             // 请假
                             fragment.mPresenter.studyLeave(
@@ -110,7 +151,9 @@
                         ) {
                             override fun convert(holder: BaseViewHolder, item: Student) {
                                 holder.apply {
-                                    getView<ImageView>(R.id.ivSelectStatus).isSelected = item.isCheck
+                                    // Same rule as the counter: on leave never shows as selected.
+                                    getView<ImageView>(R.id.ivSelectStatus).isSelected =
+                                        item.isCheck && !item.leaveStatus
                                     loadImage(getView(R.id.ivStudentHead), item.avatar)
                                     setText(
                                         R.id.tvStudentName,
@@ -120,14 +163,30 @@
                             }
                         }
 
+                        val tvSelectAll = createSelectAllView(rvStudent.context)
+                        updateSelectAll(tvSelectAll)
+                        tvSelectAll.setOnClickListener {
+                            toggleSelectAll()
+                            updateSelectAll(tvSelectAll)
+                            studentLeaveAdapter.notifyDataSetChanged()
+                        }
+                        // Without a selectable student there is nothing to select, so the row is
+                        // left out.
+                        if (selectableStudents().isNotEmpty()) {
+                            studentLeaveAdapter.addHeaderView(tvSelectAll)
+                        }
+
+                        // The layout manager has to be set before the adapter: the adapter gives
+                        // its header the full grid width when it attaches to the RecyclerView.
+                        rvStudent.layoutManager = GridLayoutManager(fragment.context, 3)
                         rvStudent.adapter = studentLeaveAdapter
-                        rvStudent.layoutManager = GridLayoutManager(fragment.context, 3)
                         studentLeaveAdapter.setOnItemClickListener { _, view, position ->
                             // 已请假不能变化
                             if (studentLeaveAdapter.data[position].leaveStatus) return@setOnItemClickListener
                             // Students already on leave return early, so only the others toggle
                             // isCheck, which the confirm handler later reads.
                             studentLeaveAdapter.data[position].isCheck = !studentLeaveAdapter.data[position].isCheck
+                            updateSelectAll(tvSelectAll)
                             studentLeaveAdapter.notifyDataSetChanged()
                         }
                     }
